A search session can only say whether more results exist, not how many. Screens that want to show how many are still to come have to redo the paging arithmetic themselves. Let the session report that number, always agreeing with its existing yes/no answer.

Today hasMoreResults is the only paging answer here. It returns false when getAds() is null, and otherwise compares numFound with (searchParams.getPage() + 1) * 30. The comparison already contains the number a caller would want, but it is thrown away and only a boolean comes out. A screen wanting to say how many results are left would have to repeat the page size of 30 and the zero-based page offset, and the copies could drift apart.

I add getRemainingResultsCount, which does the subtraction, and let hasMoreResults ask whether that count is above zero. The rule then lives in one method, and the 30 still appears only once, so a separate constant gains little. Subtracting the size of the ads list from numFound is the tempting alternative, but the current check works from the page number. If a page ever holds more or fewer than 30 ads, a size-based count could contradict hasMoreResults.

With numFound 75 on page 1, the present code checks 75 > 60 and gives true; the new count is 15, so the answer is still true. On page 2 it checks 75 > 90 and gives false; the raw difference is -15, which I clamp to 0 because a negative remainder means nothing to a screen, and the answer is still false. An exact fit behaves the same way: 60 found on page 1 leaves 0, and 60 > 60 is false today.

A null ad list or a null numFound gives 0, checked before searchParams is touched, just as the current conditions stop early. VipPagerFragmentActivity adds one extra page when hasMoreResults is true, so that boolean must not shift. The comment on hasMoreResults spells out the old comparisons, so I reword it in terms of what is left. A test should pin down 15 and 0 for the two pages above, the exact fit, both null cases, and that the boolean matches the count each time.

@@ -304,6 +304,19 @@
         return relevantItemsWrapper;
     }
 
+    /**
+     * Number of found results that lie beyond the current page, never negative. Zero before any
+     * ad list is loaded or when numFound is null. With numFound 75, page 1 gives 15 and page 2
+     * gives 0.
+     */
+    public int getRemainingResultsCount() {
+        if (getAds() == null || numFound == null) {
+            return 0;
+        }
+        // 30 results per page
+        return Math.max(0, numFound - (searchParams.getPage() + 1) * 30);
+    }
+
     public SellerInformation getSellerInformation() {
         // When items are loaded, seller data comes from the first item that carries a seller
         // header. It is null when no item does, even if the stored field is set. The stored field
@@ -357,15 +370,10 @@
 
     /**
      * Returns false before any ad list is loaded or when numFound is null. With numFound 75, page
-     * 1 checks 75 > 60 and gives true, while page 2 checks 75 > 90 and gives false.
+     * 1 leaves 15 results and gives true, while page 2 leaves none and gives false.
      */
     public boolean hasMoreResults() {
-        List<MpAd> currentAds = getAds();
-        if (currentAds == null) {
-            return false;
-        }
-        // 30 results per page
-        return numFound != null && numFound > (searchParams.getPage() + 1) * 30;
+        return getRemainingResultsCount() > 0;
     }
 
     /**
